When a permission popup misbehaves, the helpers these tests share fail without saying why. A popup that finishes without setting a result crashes the answered check with a NullPointerException instead of counting as not answered. A Confirm button that opens nothing, or a settings intent with no data URI, also ends in a bare NullPointerException. Failures should name the popup and what went wrong.

Two helpers carry most of the flow checks here. `answered` returns `popup.isFinishing() && shadowOf(popup).getResultIntent().getBooleanExtra(...)`. Its comment promises false for a popup that finishes with the extra absent. Robolectric's result intent is null when the activity never called setResult, so a popup that simply calls finish() makes the chained call throw. An `assertTrue(answered(...))` then reports a NullPointerException from inside the helper rather than a failed assertion about the popup. `settingsAnswer` has the same weakness twice. It dereferences `settings.intent` straight away, but `click` probably yields null when the button started nothing for result. It also calls `getData().getSchemeSpecificPart()` without checking that the settings intent carries a URI at all. Its two assertEquals calls have no message either, so a wrong action only shows two strings with no hint of which popup produced them. The overlay popup and the battery popup both pass through this helper, and the retry test runs it twice.

I want each of these paths to end in an assertion that says what was expected. For `answered`, the helper should keep its documented meaning and treat a missing result intent as an absent extra, so it returns false. That keeps `answered` a predicate and puts the judgement in the caller's assertTrue or assertFalse. Asserting inside it would turn a "not answered" outcome into a failure even for a caller that expects exactly that. For `settingsAnswer`, the checks are genuine preconditions of the helper's job: Confirm must start a settings screen, and that intent must name this package. So assertNotNull with a message is right there. Every message starts with the popup's simple class name, so "PopupPermissionBattery: Confirm started no activity for result" identifies the step at once.

Take a popup that finishes without setResult. Today `answered` throws a NullPointerException. Afterwards it returns false, and `assertTrue(answered(overlayPopup))` fails as an AssertionError at the test line. Take a Confirm that starts nothing. Today the test dies on `settings.intent`. Afterwards it fails with "PopupPermissionOverlay: Confirm started no activity for result". With an intent whose action is right but whose data is null, the message names the action and says it carries no data URI.

None of this loosens a check. Each passing case gives the same outcome as before: a finishing popup whose result intent carries PopupSelectResult true still gives true. The action and package comparisons still use the same expected values, which now carry messages. The comment on `answered` needs its list of false cases extended to cover a popup that finishes with no result intent, so that it stays accurate.

The change needs imports for `assertNotNull`, `android.content.Intent` and `android.net.Uri`. I pull the result intent and the data URI into locals so that each can be checked once before use. No test method changes, and `click`, `open` and `answer` from the base class are called exactly as before.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -80,19 +83,30 @@
 
 	/**
 	 * True only when the popup is finishing and its result intent carries PopupSelectResult true.
-	 * A popup that stays open, or finishes with the extra false or absent, gives false.
+	 * A popup that stays open, or finishes with the extra false or absent, or finishes without
+	 * setting any result intent, gives false.
 	 */
 	static boolean answered(Activity popup) {
-		return popup.isFinishing() && shadowOf(popup).getResultIntent().getBooleanExtra("PopupSelectResult", false);
+		if (!popup.isFinishing()) {
+			return false;
+		}
+		// A popup that calls finish() without setResult leaves no result intent: that counts as
+		// the extra being absent, not as a crash inside this helper.
+		Intent result = shadowOf(popup).getResultIntent();
+		return result != null && result.getBooleanExtra("PopupSelectResult", false);
 	}
 
 	/** Confirms a popup that sends the user to a system settings screen, who comes back with it set. */
 	static void settingsAnswer(Activity popup, String action, Runnable userSetsIt) {
 		// Confirm must start a settings screen for result. Its action names the settings page, and
 		// the scheme-specific part of its data URI must be this app's package.
+		String name = popup.getClass().getSimpleName();
 		IntentForResult settings = click(popup, R.id.btnConfirm);
-		assertEquals(action, settings.intent.getAction());
-		assertEquals(app().getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+		assertNotNull(name + ": Confirm started no activity for result", settings);
+		assertEquals(name + ": settings page opened by Confirm", action, settings.intent.getAction());
+		Uri data = settings.intent.getData();
+		assertNotNull(name + ": settings intent " + action + " carries no data URI", data);
+		assertEquals(name + ": package in the settings data URI", app().getPackageName(), data.getSchemeSpecificPart());
 		// userSetsIt runs before the result arrives, so the popup sees the changed system state
 		// when it comes back. RESULT_CANCELED is sent on every call, and the outcome still differs
 		// by that state alone: failure toast when nothing was set, finished and answered when
